The one callback method in this navigation class does two unrelated jobs. It picks between them on a bare 0 or 1. Graph building and uri import sit inline in one switch, and every step of both is mixed into its cases. That makes it hard to see which constructor leads to which job, and hard to extend either job without touching the other.

Restructure the class so that:
- each mode has a readable name,
- each job reads as its own unit,
- the dispatch only routes to the right job.

The registered routes, the import behaviour, the failure on a missing navController and the public fields must all stay exactly as they are.

Today the class carries a public `int mode` that its two constructors set to the literals 0 and 1. The order of the parameters decides which one you get. The single override `e(Object argument)` switches on that integer.

Case 0 does all of the graph work inline:
- it casts the argument to `D_2` and checks it with `k_2.f`;
- it registers the "projects" route through `q_2.e` with a `ProjectRouteContent` in mode 0;
- it builds the argument list for the editor route from `N_2.b`;
- it registers "editor/{projectId}" with a `ProjectRouteContent` in mode 1.

The default branch casts the argument to `Uri` and checks it. It then reads `navController` from the activity and either calls `MainActivity.startImport` or falls through to `k_2.j("navController")` and `throw null`.

Both branches declare their locals in the same switch scope. A reader has to track the literal 0 back through two constructors to know which job runs.

The weakness is structural, not functional. Nothing is wrong with what either path does. But the two jobs share nothing except the callback entry point, and the magic numbers give no hint of meaning. The `int` also sits beside the separate mode numbers used by `ProjectRouteContent`, which makes a bare literal doubly confusing. Any later growth would keep lengthening one method with interleaved concerns, for example another route or more import handling. That is why I want to rewrite the core of the class rather than just comment it more.

My approach has three parts:
- Give the two modes named private constants, `MODE_GRAPH` for 0 and `MODE_IMPORT` for 1, and use them in both constructors and in the switch.
- Move the graph body into a private `buildGraph(D_2 graph)` and the import body into a private `importUri(Uri uri)`.
- Reduce `e` to casting the argument and delegating, then returning `n_2.a` in both branches as it does today.

The constants stay private and keep the values 0 and 1, so the public `mode` field still reads the same numbers for anything that inspects it.

One alternative the code suggests is to split the class into two separate callback classes, one per job. That would be cleaner in isolation. However, both call sites build this class by name with their argument order, the repository-first order in the app content and the activity-first order in `ProjectRouteContent`. Splitting would force changes outside this file, and the task is confined here. Another option is replacing the `int` with an enum. That would change the type of a public field that other code may read, so I keep the `int` and only name its values.

I keep the switch's existing shape, with a `case` for the graph mode and `default` for import. That means any mode value other than the graph one still imports, exactly as now. The constructors only ever produce 0 or 1, so adding a throwing default would be dead code and would change behaviour for nobody. I also keep the order of checks inside each path:
- The cast happens in `e` before the helper's `k_2.f` call, just as the cast preceded the check before.
- A wrong argument type still surfaces as a class cast failure first.

In `importUri` the method returns `void`. The non-null branch calls `startImport` and returns. The null branch still calls `k_2.j("navController")` and then `throw null`, which compiles fine in a void method and never returns normally. The comment that explained this moves with the code. I also adjust the comments that talk about "mode 0" and "mode 1", so that they name the constants as well and stay true.

Two examples. First, a `D_2` graph builder passed to an instance built as `(repository, activity)`:
- Today the switch hits case 0 and registers "projects" with flags 254 and the `S.a_2` key 229641177.
- It then registers "editor/{projectId}" with a one-element argument list, flags 252 and key 1319830594, and returns `n_2.a`.
- Afterwards the switch hits `case MODE_GRAPH`, which is 0, calls `buildGraph` with the same calls in the same order, and returns `n_2.a`.

Second, a `Uri` passed to an instance built as `(activity, repository)` while the activity's `navController` is still null:
- Today the default branch reaches `k_2.j("navController")` and then `throw null`.
- Afterwards the default branch calls `importUri`, which reaches the same two statements.

With a non-null controller, both versions call `startImport(activity, navController, repository, uri)` once and return `n_2.a`.

The imports need no change: `D_2`, `Uri`, `F`, `L_2`, `N_2`, `List`, `l_2` and `q_2` are all still used, just from the helpers. The `ProjectRouteContent` constructor calls still pass the literal modes 0 and 1 for their own class. I leave them alone because those modes belong to that other class.

A test should pin down the following:
- an instance from the repository-first constructor reports `mode` 0, and one from the activity-first constructor reports 1;
- invoking the graph mode on a builder registers exactly the two routes, in order, with the editor route carrying one argument;
- invoking the import mode with a null controller throws;
- invoking the import mode with a controller set delegates once to `startImport` with the same repository and uri;
- both modes return `n_2.a`.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback whose behavior is set by which constructor built it: (repository,
- * activity) gives mode 0 and (activity, repository) gives mode 1. Mode 0 takes the NavHost graph
+ * activity) gives mode 0 (MODE_GRAPH) and (activity, repository) gives mode 1 (MODE_IMPORT). Mode 0 takes the NavHost graph
  * builder and registers a "projects" route and an "editor/{projectId}" route, each drawn by a
  * ProjectRouteContent of the matching mode. Mode 1 takes a picked Uri and passes it, with the
  * activity's navController and the repository, to MainActivity.startImport.
@@ -29,17 +29,22 @@
 import o1.L_2;
 import o1.N_2;
 
-// Mode 0 builds the navigation graph, mode 1 imports a picked uri.
+// MODE_GRAPH (0) builds the navigation graph, MODE_IMPORT (1) imports a picked uri.
 public final class EditorNavigation implements c_2 {
+    // Mode that registers the routes on a NavHost graph builder.
+    private static final int MODE_GRAPH = 0;
+    // Mode that hands a picked uri to MainActivity.startImport.
+    private static final int MODE_IMPORT = 1;
+
     public final MainActivity activity;
     public final int mode;
     public final ProjectRepository repository;
 
     /**
-     * Parameter order selects the mode; this constructor gives mode 0.
+     * Parameter order selects the mode; this constructor gives mode 0 (MODE_GRAPH).
      */
     public EditorNavigation(ProjectRepository projectRepository, MainActivity mainActivity) {
-        this.mode = 0;
+        this.mode = MODE_GRAPH;
         this.repository = projectRepository;
         this.activity = mainActivity;
     }
@@ -47,38 +52,47 @@
     @Override 
     public final Object e(Object argument) {
         switch (this.mode) {
-            case 0:
-                D_2 graph = (D_2) argument;
-                k_2.f(graph, "$this$NavHost");
-                ProjectRepository projectRepository = this.repository;
-                MainActivity mainActivity = this.activity;
-                q_2.e(graph, "projects", null, new S.a_2(229641177, new ProjectRouteContent(projectRepository, mainActivity, 0), true), 254);
-                L_2 navType = N_2.b;
-                // The editor route gets a single argument built on navType N_2.b;
-                // ProjectRouteContent mode 1 reads projectId from the entry's arguments as a long.
-                List arguments = l_2.M(new o1.e_2(new o1.f_2(navType)));
-                q_2.e(graph, "editor/{projectId}", arguments, new S.a_2(1319830594, new ProjectRouteContent(projectRepository, mainActivity, 1), true), 252);
+            case MODE_GRAPH:
+                buildGraph((D_2) argument);
                 return n_2.a;
             default:
-                Uri uri = (Uri) argument;
-                k_2.f(uri, "uri");
-                F navController = this.activity.navController;
-                // navController is a field of the activity; if it is still null, k_2.j is called
-                // and throw null follows, so this path never returns normally.
-                if (navController != null) {
-                    MainActivity.startImport(this.activity, navController, this.repository, uri);
-                    return n_2.a;
-                }
-                k_2.j("navController");
-                throw null;
+                importUri((Uri) argument);
+                return n_2.a;
         }
     }
 
+    // Registers the "projects" route and the "editor/{projectId}" route on the NavHost graph builder.
+    private void buildGraph(D_2 graph) {
+        k_2.f(graph, "$this$NavHost");
+        ProjectRepository projectRepository = this.repository;
+        MainActivity mainActivity = this.activity;
+        q_2.e(graph, "projects", null, new S.a_2(229641177, new ProjectRouteContent(projectRepository, mainActivity, 0), true), 254);
+        L_2 navType = N_2.b;
+        // The editor route gets a single argument built on navType N_2.b;
+        // ProjectRouteContent mode 1 reads projectId from the entry's arguments as a long.
+        List arguments = l_2.M(new o1.e_2(new o1.f_2(navType)));
+        q_2.e(graph, "editor/{projectId}", arguments, new S.a_2(1319830594, new ProjectRouteContent(projectRepository, mainActivity, 1), true), 252);
+    }
+
+    // Hands a picked uri, the activity's navController and the repository to MainActivity.startImport.
+    private void importUri(Uri uri) {
+        k_2.f(uri, "uri");
+        F navController = this.activity.navController;
+        // navController is a field of the activity; if it is still null, k_2.j is called
+        // and throw null follows, so this path never returns normally.
+        if (navController != null) {
+            MainActivity.startImport(this.activity, navController, this.repository, uri);
+            return;
+        }
+        k_2.j("navController");
+        throw null;
+    }
+
     /**
-     * This constructor gives mode 1, the uri import.
+     * This constructor gives mode 1 (MODE_IMPORT), the uri import.
      */
     public EditorNavigation(MainActivity mainActivity, ProjectRepository projectRepository) {
-        this.mode = 1;
+        this.mode = MODE_IMPORT;
         this.activity = mainActivity;
         this.repository = projectRepository;
     }
